The coupon brands screen shares one document slot with the screens it opens, and it is supposed to put its own brands document back whenever a request leads nowhere. Today that depends on which request it was. A store check-in that fails, finds nothing or is cancelled leaves the slot as it is. So does a cancelled saved-coupons request, or an error while a reply is being handled. The brands screen then sits in front of someone else's data. Every unsuccessful reply should restore the brands document, while successful replies keep opening the same lists with the same details.

The screen lives with a global: XmlRequestBuilder.document is one slot that several screens use, and couponDocument is this screen's own reference to the brands data. The rule in the class comment is that the reference goes back into the slot when a request fails or finds nothing, or when a list screen returns. So onActivityResult has two jobs: open the right list on success, and otherwise leave the slot holding what this screen shows.

Reading the branches against that rule, only request code 0 obeys it fully. It restores the document when checkErrorWithAlert returns false, and again when the result code is not RESULT_OK. Code 3, the return from a list screen, restores unconditionally, which is also right. The other two request branches each miss something, and they miss different things.

Code 2, the store check-in, has no else at all. If the result is RESULT_OK but checkErrorWithAlert says no, nothing happens; if the result is anything else, nothing happens either. Code 4, the saved coupons, handles the rejected reply and even has a comment explaining why, but a result other than RESULT_OK falls through with no restore. The catch block is a third gap: it records the error and opens ActivityError without touching the slot.

What that costs depends on what the request screen has written by then. ActivityHTTPRequest probably stores the parsed reply in XmlRequestBuilder.document before it returns, since checkErrorWithAlert is given no document and the restore in code 0 would be pointless otherwise. I should still confirm when it writes on the cancelled path. Either way the restore is right: the brands screen is in front again, and its own document is the only sensible content for the slot.

Take a check-in reply with requestCode 2 and RESULT_OK where checkErrorWithAlert returns false. Under the present lines the outer and inner conditions are evaluated, the inner one is false, and the method ends with the slot still holding whatever the request left there, say an error document. Under the new lines the same input reaches the else and couponDocument goes back. The same goes for requestCode 4 with RESULT_CANCELED: today the only condition inside that branch is false and the slot is left alone, and afterwards it holds the brands document.

The smallest repair is four more assignments: an else pair for code 2, an else for code 4 and one line in the catch. I don't want to stop there, because the nesting is what let the branches drift. Each one repeats the same two checks around a different intent, and the failure half has to be remembered each time. If I only fill the holes, the next request type can open a new one.

So I state the rule once. Codes 0, 2 and 4 are all replies from ActivityHTTPRequest, and they share one case: a RESULT_OK that also passes checkErrorWithAlert opens a list screen, and anything else restores. Because the two tests are joined with &&, checkErrorWithAlert is still called only for RESULT_OK, exactly as the nested ifs do now. That matters since it probably shows an alert, and a cancelled request should not start producing one.

What really differs between the three is the intent, so that moves into createListIntent, which takes the request code. It is tempting to build the intent up front and pass it to a common handler, but that would be wrong for the check-in. Its extras come from storeDetails, and if that map has not been filled in, the first get throws a NullPointerException. Building the intent only after the reply is accepted keeps a failed check-in from turning into an error screen for no reason.

The extras have to survive the move unchanged, because the receiving screens read them by name. For code 0 with campaignId "42", selectedBrandId "17" and selectedBrandTitle "Snacks", both the present and the new lines open ActivityCouponsList with campaignID 42, mode brand, id 17 and title Snacks. For the check-in, AddressLine2 is still the city, then a comma with a space on each side, then the state, a space and the zip. Saved coupons still go to ActivityCouponsSavedList with only campaignID, and all three are still started with code 3.

I also give the four numbers names, because a shared case reading 0, 2 and 4 would tell nobody anything. The values themselves must not move. BrandsExpandableAdapter is constructed with this activity, so it probably starts the brand request on it with a literal 0, and that has to keep arriving at the same case. The names are private constants here, and the saved-coupons request in the menu handler uses its name instead of a bare 4.

In the catch, the restore comes before the error report is recorded and ActivityError is opened. It covers a failure in checkErrorWithAlert, in building the intent and in starting the list screen. In each of those cases no list has opened to use the reply, so keeping it in the slot helps no one. ActivityError receives its information through lastError and the severity extra, so I don't expect it to need the reply document, though that is worth checking.

Two things stay deliberately as they are. On success the slot is not restored, because the list screen about to open probably reads the reply from it; the brands document comes back only when that screen returns with code 3. A request code the screen doesn't know still does nothing, and I write that as an explicit default so it reads as a decision. Restoring there would mean overwriting the slot for a reply this screen doesn't understand.

Restoring is a plain assignment of a reference, so doing it when the slot already holds the same document is harmless. That is why I need not ask whether a cancelled request got far enough to replace anything. I put the assignment in restoreCouponDocument so that all three places that need it say the same thing, and the class comment is widened to cover cancelled requests and failures in handling a reply.

A test should put a marker document in couponDocument and a different one in XmlRequestBuilder.document, then call onActivityResult for codes 0, 2 and 4 with RESULT_CANCELED and again with a rejected reply, expecting the marker in the slot every time. An accepted reply should leave the other document in place and start the right list with the extras above. One more case should accept a check-in while storeDetails is null, and expect both the restored document and the error screen. An unknown code should leave the slot alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign's coupon brands as an expandable list, or shows the feed's alert message in its
  * place when one is present. The brand names, ids and coupon counts are read through XmlUtils. The
- * screen keeps its own reference to the shared XmlRequestBuilder.document and puts it back when a
- * request it launched fails or finds nothing, or when a list screen returns. A request is queued
+ * screen keeps its own reference to the shared XmlRequestBuilder.document and puts it back when any
+ * request it handles fails, is cancelled or finds nothing, when handling a reply throws, or when a
+ * list screen returns. A request is queued
  * by storing text in XmlRequestBuilder.responseText and then starting ActivityHTTPRequest for a
  * result. onActivityResult sorts the replies by request code and opens ActivityCouponsList or
  * ActivityCouponsSavedList on success.
@@ -32,6 +33,15 @@
 
 public class ActivityCouponBrands extends ExpandableListActivity {
 	/**
+	 * Request codes sorted by onActivityResult. The numbers must stay as they are, because requests
+	 * can also be started on this screen from outside this class.
+	 */
+	private static final int REQUEST_BRAND_COUPONS = 0;
+	private static final int REQUEST_STORE_CHECKIN = 2;
+	private static final int REQUEST_LIST_SCREEN = 3;
+	private static final int REQUEST_SAVED_COUPONS = 4;
+
+	/**
 	 * This screen's own copy of the brands document; onCreate either takes it from
 	 * XmlRequestBuilder.document or pushes it back there.
 	 */
@@ -50,7 +60,7 @@
 	private String storeId = "";
 	private HashMap storeDetails;
 	/**
-	 * Sent as the id and title extras when the brand coupon list opens after request code 0.
+	 * Sent as the id and title extras when the list opens after REQUEST_BRAND_COUPONS.
 	 */
 	String selectedBrandId = "";
 	String selectedBrandTitle = "";
@@ -59,69 +69,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// A true result from checkErrorWithAlert is the success path. A false result or a
-			// non-OK result code keeps this screen in place, with its document restored for codes
-			// 0 and 4.
-			if (requestCode == 0) { // to handle response from ActivityHTTPRequest.
-									// for coupon brands.
-				if (resultCode == RESULT_OK) {
-					// success. handle success response. here need to goto
-					// ActivityCouponsList screen
-					if (ActivityError.checkErrorWithAlert(context, true, true)) {
-						Intent cl = new Intent(context, ActivityCouponsList.class);
-						cl.putExtra("campaignID", campaignId);
-						cl.putExtra("mode", "brand");
-						cl.putExtra("id", selectedBrandId);
-						cl.putExtra("title", selectedBrandTitle);
-						startActivityForResult(cl, 3);
-					} else {
-						XmlRequestBuilder.document = couponDocument;
-					}
+			switch (requestCode) {
+			case REQUEST_BRAND_COUPONS:
+			case REQUEST_STORE_CHECKIN:
+			case REQUEST_SAVED_COUPONS:
+				// Every reply from ActivityHTTPRequest follows one rule. An accepted reply stays
+				// in the shared slot and its list screen opens. A rejected, failed or cancelled
+				// one keeps this screen in place, with its own document restored.
+				if (resultCode == RESULT_OK && ActivityError.checkErrorWithAlert(context, true, true)) {
+					startActivityForResult(createListIntent(requestCode), REQUEST_LIST_SCREEN);
 				} else {
-					// A cancelled or failed brand request also puts this screen's document back
-					// into the shared slot.
-					XmlRequestBuilder.document = couponDocument;
+					restoreCouponDocument();
 				}
-			} else if (requestCode == 2) { // to handle response from
-				// ActivityHTTPRequest. for store
-				// checkin.
-				if (resultCode == RESULT_OK) {
-					// success. handle success response. here need to goto
-					// ActivityCouponsList screen
-					if (ActivityError.checkErrorWithAlert(context, true, true)) {
-						Intent cl = new Intent(context, ActivityCouponsList.class);
-						cl.putExtra("campaignID", campaignId);
-						cl.putExtra("mode", "checkin");
-						cl.putExtra("storeID", storeId);
-						cl.putExtra("pharmacyName", (String) storeDetails.get("storename"));
-						cl.putExtra("AddressLine1", (String) storeDetails.get("addressline1"));
-						// AddressLine2 joins city, state and zip, for example City , ST 12345.
-						cl.putExtra("AddressLine2", (String) storeDetails.get("city") + " , " + (String) storeDetails.get("state")
-								+ " " + (String) storeDetails.get("zip"));
-						startActivityForResult(cl, 3);
-					}
-				}
-			} else if (requestCode == 4) { // to handle response from ActivityHTTPRequest. for saved coupons.
-				if (resultCode == RESULT_OK) {
-					// success. handle success response. here need to goto
-					// ActivityCouponsSavedList screen.
-					if (ActivityError.checkErrorWithAlert(context, true, true)) {
-						Intent cl = new Intent(context, ActivityCouponsSavedList.class);
-						cl.putExtra("campaignID", campaignId);
-						startActivityForResult(cl, 3);
-					} else {
-						// no saved coupons available. need to be on same page. Hence
-						// setting up the XmlRequestBuilder.document as same as old document.
-						XmlRequestBuilder.document = couponDocument;
-					}
-				}
-			}
-			else if (requestCode == 3) { // to handle return from ActivityCouponsList or ActivityCouponsSavedList
-				// Coming back from either list screen always restores this screen's document into
-				// the shared slot.
-				XmlRequestBuilder.document = couponDocument;
+				break;
+			case REQUEST_LIST_SCREEN:
+				// Coming back from either list screen always restores this screen's document.
+				restoreCouponDocument();
+				break;
+			default:
+				// An unknown request code leaves the shared slot alone.
+				break;
 			}
 		} catch (Exception ex) {
+			// No list screen has opened to use the reply, so this screen's document goes back.
+			restoreCouponDocument();
 			// Any exception records an ErrorReport tagged with this class name and opens
 			// ActivityError with severity 0.
 			ActivityError.lastError = new ErrorReport(getClass().toString(), ex);
@@ -213,7 +184,8 @@
 		try {
 			if (R.id.itViewSavedCoupons == item.getItemId()) {
 				// The saved-coupons request fills eleven positional fields and sets only the
-				// second (campaignId) and the tenth (1). Its reply arrives as request code 4.
+				// second (campaignId) and the tenth (1). Its reply arrives as
+				// REQUEST_SAVED_COUPONS.
 				XmlRequestBuilder.responseText = XmlRequestBuilder.getCoupons(new String[] {"",		  campaignId,
 																					   "", 			  "",
 																					   "", 			  "", 
@@ -222,7 +194,7 @@
 																					   ""		   
 							});
 				Intent i = new Intent(context, ActivityHTTPRequest.class);
-				startActivityForResult(i, 4);
+				startActivityForResult(i, REQUEST_SAVED_COUPONS);
 			}
 		} catch (Exception ex) {
 			ActivityError.lastError = new ErrorReport(getClass().toString(), ex);
@@ -249,4 +221,40 @@
 
 		super.onSaveInstanceState(b);
 	}
+
+	/**
+	 * Puts this screen's own brands document back into the shared slot.
+	 */
+	private void restoreCouponDocument() {
+		XmlRequestBuilder.document = couponDocument;
+	}
+
+	/**
+	 * Builds the intent for the list screen that follows an accepted reply. Call it only after the
+	 * reply is accepted, since the check-in extras need storeDetails to be filled in.
+	 */
+	private Intent createListIntent(int requestCode) {
+		if (requestCode == REQUEST_SAVED_COUPONS) {
+			Intent saved = new Intent(context, ActivityCouponsSavedList.class);
+			saved.putExtra("campaignID", campaignId);
+			return saved;
+		}
+
+		Intent cl = new Intent(context, ActivityCouponsList.class);
+		cl.putExtra("campaignID", campaignId);
+		if (requestCode == REQUEST_STORE_CHECKIN) {
+			cl.putExtra("mode", "checkin");
+			cl.putExtra("storeID", storeId);
+			cl.putExtra("pharmacyName", (String) storeDetails.get("storename"));
+			cl.putExtra("AddressLine1", (String) storeDetails.get("addressline1"));
+			// AddressLine2 joins city, state and zip, for example City , ST 12345.
+			cl.putExtra("AddressLine2", (String) storeDetails.get("city") + " , " + (String) storeDetails.get("state")
+					+ " " + (String) storeDetails.get("zip"));
+		} else {
+			cl.putExtra("mode", "brand");
+			cl.putExtra("id", selectedBrandId);
+			cl.putExtra("title", selectedBrandTitle);
+		}
+		return cl;
+	}
 }
